Tags that open an HTML comment (<!-- ... -->) are read like ordinary tags today. Reading stops at the first '>', so a comment that contains one is cut in half and its tail reaches the caller as subtitle text. The words inside a comment also turn up as empty attributes of a tag named "!--". This is messy for the CSS that SAMI files usually wrap in a comment inside STYLE. A comment should be read as one unit up to its closing "-->", with no attributes. Its text should be available, and the node should say that it is a comment. Ordinary tags must parse exactly as they do now.

Today `parse()` has no special case for comments. For "<!--", the '<' moves the state from NOT_PARSED to TAG_START and the '!' becomes the first character of the name. The two dashes go into `nameBuf` in TAG_NAME, so the name reads "!--". From there the comment body goes through the same attribute machine as any other tag. The first unquoted '>' ends the tag, because TAG_NAME, TAG_NAME_END, ATTR_VALUE_END, ATTR_NAME, ATTR_NAME_END and unquoted ATTR_VALUE all treat '>' as TAG_END.

Take "<!-- a > b -->". The space after "!--" moves to TAG_NAME_END. 'a' starts an attribute name and the following space moves to ATTR_NAME_END. The '>' then stores "a" with an empty value and ends the tag. The node comes out with tag name "!--", attributes {a=""} and parsed token "<!-- a >". The rest, " b -->", is left in the parser and probably ends up as visible text.

The usual SAMI style block is damaged in a quieter way. Take "<!-- P {margin-left: 8pt} -->". Every space-separated word falls into ATTR_NAME, then ATTR_NAME_END, and is stored with an empty value once the next non-space arrives. The trailing "--" becomes one more attribute. The node gets attributes {P="", {margin-left:="", 8pt}="", --=""}. That is noise for the attribute loop, which iterates every key, and the CSS itself cannot be recovered. Comment text holding '=' followed by a quote is worse. ATTR_VALUE with a quote runs to the matching quote, '>' included, so it can swallow text well past the comment.

I want a comment to be recognised the moment its opening is complete and then read raw up to "-->". The natural place is the TAG_NAME branch that appends to `nameBuf`. After that append, if the name is exactly "!--", the tag is a comment. The check cannot match a closing tag, since that name starts with '/'. It also cannot match "<!DOCTYPE ...>", which keeps parsing as it does now. A space between '<' and '!' still works, because the NOT_PARSED and TAG_START paths build the name the same way. From that point a private helper reads characters itself and appends each one to the same `ssBuf`. The state is then set to TAG_END, so the outer loop stops. `tagName` and `parsedToken` are assigned after the loop as before.

I could add comment states to the existing switch instead. But TagType is an enum that lives elsewhere, and this change belongs to this class. A comment also needs almost none of the tag machinery: no quotes, no attributes, only a search for "-->". A short separate loop is easier to reason about than threading a comment flag through every case.

The helper keeps a count of consecutive dashes. A '>' with at least two dashes before it ends the comment, and the two dashes that belong to the terminator are cut off the collected body. So "a---->" yields the body "a--", which matches how browsers read it. Browsers also close "<!-->" and "<!--->" at once as empty comments. I follow that by ending on a '>' when the body so far consists only of the dashes just counted. The body is empty for "<!-->" and a single '-' for "<!--->". Either way the body is then cleared. Without this, such a fragment would read on to the next "-->" anywhere in the file.

An unterminated comment reads to EOF, which is what browsers do as well. The EOF test is the same `(char) SubtitleParser.EOF` comparison the main loop uses, so this path stops safely. Whatever was read becomes the comment text.

Under the new code, "<!-- a > b -->" gives tag name "!--", no attributes, the comment flag set, comment text " a > b " and parsed token "<!-- a > b -->". The style example gives comment text " P {margin-left: 8pt} " with attributes still null, so a later step could read the CSS. "<!---->" gives empty comment text: the two dashes after the opening are counted and then cut on the '>'.

Callers see two new accessors. One says whether the node is a comment. The other returns the comment text, or null when the node is an ordinary tag. The tag name stays "!--" for comments, as it is today. Code that compares names with equalsIgnoreCase against "font" or "script" therefore behaves the same. `isClosedTag()` stays false for comments, so a caller that pushes every non-closing tag behaves as it does now. `getAttrs()` returns null for a comment, which the `getAttrs() != null` checks in the callers already handle. That drops the junk attributes, which is the point.

The javadocs have to follow. The class comment should say that a comment is read whole. The `getTagName()` comment should mention "!--". The `getAttrs()` comment should say a comment never has attributes. The `parse()` comment currently says reading stops after the first '>' outside quotes, which is no longer true for comments, so it has to name the "-->" rule.

`Clear()` currently keeps the tag name because SubtitleManager still asks the last open tag for its name. I keep the comment flag for the same reason, since it describes what the node was. The comment text goes, like the attributes and the parsed token. Its comment gets one more sentence to say so.

Ordinary tags are untouched. The new check only fires when `nameBuf` is exactly "!--" right after a character is added in TAG_NAME. No other branch changes. So "<FONT color=#ff0000 face='A B' size=3 bold>" and "</FONT>" give the same names, attributes and tokens as before.

Tests should cover several cases. A comment containing '>' should be consumed whole and leave the next character for the following node. Comment text should drop the opening and the closing "--". "<!---->", "<!-->" and "<!--->" should each give empty or minimal text and stop right away. A comment holding "x='y" should not run past its own "-->". "<!DOCTYPE html>" should still give the name "!DOCTYPE" with an attribute "html". An unterminated comment should end at EOF. The existing FONT assertions should pass unchanged.

@@ -5,19 +5,24 @@
 /**
  * One tag, read from '<' to the closing '>'. The name is kept as written, with a leading '/' for a
  * closing tag, and attribute values are stored without their quotes.
+ * <p>
+ * A comment ("&lt;!-- ... --&gt;") is read whole up to its "--&gt;", whatever it holds. It gets the
+ * name "!--", no attributes, and its text is kept apart.
  */
 public class TagNode extends Node {
 
     private String tagName = "";
     private boolean isClosedTag = false;
     private Hashtable<String, String> attrs = null;
+    private boolean isComment = false;
+    private String comment = null;
 
     public TagNode(SubtitleParser sparser) {
         subtitleparser = sparser;
     }
 
     /**
-     * "FONT" for &lt;FONT ...&gt; and "/FONT" for &lt;/FONT&gt;. Never null.
+     * "FONT" for &lt;FONT ...&gt;, "/FONT" for &lt;/FONT&gt; and "!--" for a comment. Never null.
      */
     public String getTagName() {
         return tagName;
@@ -28,8 +33,23 @@
     }
 
     /**
-     * Attribute name as written to its unquoted value, or null when the tag has none. An attribute
-     * without a value maps to "".
+     * True when this node is a comment, "&lt;!-- ... --&gt;".
+     */
+    public boolean isComment() {
+        return isComment;
+    }
+
+    /**
+     * The text between "&lt;!--" and "--&gt;", or null when this node is not a comment. A comment
+     * cut short by EOF holds everything read after "&lt;!--".
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Attribute name as written to its unquoted value, or null when the tag has none, which is
+     * always so for a comment. An attribute without a value maps to "".
      */
     public Hashtable<String, String> getAttrs() {
         return attrs;
@@ -38,7 +58,8 @@
     /**
      * The caller leaves the cursor on the '<'. When spaces follow the '<' it leaves the cursor on
      * the last of them instead, so a tag may also start without its '<'. Reading stops after the
-     * first '>' outside quotes, or at EOF.
+     * first '>' outside quotes, or at EOF. Once the name reads "!--" the tag is a comment, and
+     * reading goes on to the closing "--&gt;" instead, so a '>' inside the comment does not end it.
      */
     @Override
     public void parse() {
@@ -97,6 +118,12 @@
                 }
                 else {
                     nameBuf.append(cchar);
+                    // "<!--" opens a comment, which runs to "-->" whatever it holds
+                    if (nameBuf.length() == 3 && nameBuf.toString().equals("!--")) {
+                        isComment = true;
+                        readComment(ssBuf);
+                        state = TagType.TAG_END;
+                    }
                 }
                 break;
             case TAG_NAME_END:
@@ -186,6 +213,39 @@
     }
 
     /**
+     * Reads the rest of a comment, right after its "&lt;!--", up to and including "--&gt;" or up to
+     * EOF. Every character read also goes to ssBuf, so the parsed token covers the whole comment.
+     * As browsers do, "&lt;!--&gt;" and "&lt;!---&gt;" close at once as empty comments.
+     */
+    private void readComment(StringBuffer ssBuf) {
+        StringBuffer bodyBuf = new StringBuffer();
+        int dashes = 0;
+
+        while (true) {
+            char cchar = subtitleparser.getNextChar();
+            if (cchar == (char) SubtitleParser.EOF) {
+                break;
+            }
+            ssBuf.append(cchar);
+            if (cchar == '>') {
+                if (dashes >= 2) {
+                    // the last two dashes belong to the closing "-->"
+                    bodyBuf.setLength(bodyBuf.length() - 2);
+                    break;
+                }
+                if (bodyBuf.length() == dashes) {
+                    // "<!-->" or "<!--->"
+                    bodyBuf.setLength(0);
+                    break;
+                }
+            }
+            bodyBuf.append(cchar);
+            dashes = (cchar == '-') ? dashes + 1 : 0;
+        }
+        comment = bodyBuf.toString();
+    }
+
+    /**
      * Stores the pending attribute and empties both buffers. The value is trimmed, because
      * SubtitleManager hands the Start value straight to Integer.parseInt.
      */
@@ -202,11 +262,12 @@
 
     /**
      * The tag name is kept, since SubtitleManager still asks the last open tag for its name after
-     * clearing it.
+     * clearing it. For the same reason the comment flag is kept, while the comment text is dropped.
      */
     @Override
     public void Clear() {
         super.Clear();
+        comment = null;
         if (attrs != null) {
             attrs.clear();
             attrs = null;
